The link rule tests pin less than they claim. Accepted links are only checked for being taken, so picking the wrong path segment as the slug would go unnoticed. Only the first rejected address is tried through the async form, and nothing says that a rejected link stays off the network or leaves the last opened link alone. A resolution that fails while consent is missing is not covered either. These cases should be pinned, with every current check kept, because a slip here opens the wrong page or sends traffic nobody agreed to.

The accepted loop calls the sync handleDeepLink and asserts that it returns true. That answers whether a link is taken, not what it is taken as. The address whose path is //home/more is there to exercise an empty leading segment and a trailing extra one, yet an implementation that used more as the slug would still return true and pass.

The rejected side has a similar hole. All seven addresses go through the sync form, but the async form sees only rejected[0], the host that merely ends like the configured domain. The comment beside it states a general rule: where one form returns false, the other throws NotATelvaToUrl. If the async form skipped the encoded slash check, say, nothing here would notice. So a%2Fb gives a checked false today and no async check at all; afterwards it gives the same false and also has to throw.

To check slugs I need the value of the returned link, so I use the async form. I choose the slug retired over home because the backend should answer it with a 404, which leaves the link to be built from the address itself. With a slug the backend knows, the value could come from the response and the check would say little about path parsing. I still have to confirm that the harness treats retired the same on the bare domain and on the subdomain. For the path //retired/more the expected result is the slug retired and the address unchanged, double slash and extra segment included. The mixed-case host gets the same treatment, so its original spelling has to survive in the url.

For the network claim, asserting an empty request list straight after the rejections would be weak, since a stray request could still be on its way. Instead I run all seven rejected addresses and then resolve one good link on the same instance, and expect exactly one request to /v1/links/resolve. I count only that path, because with consent not required the accepted link may well cause an open event too, and that is not what this case is about. This has to live apart from the accepted loop, whose sync calls probably start resolves of their own.

Three tests now need the same rejected addresses, so the list moves up to the class along with the comment that explains each kind. Repeating it would let the copies drift, and a newly added bad address would then be tried in one form only. The sync loop over the list stays in its test as it is, and the async check widens from the first entry to all of them. Each assertion carries the address as its message, so a failure names the culprit.

The consent test covers a resolve that succeeds: the path is /products/restocked and the only request is the resolve GET. The failing branch deserves the same check, as a fallback is an easy spot to record an open by mistake. With the path retired and a path parameter of %2Fsale, I expect the slug retired, the path /sale, and again a single request. Comparing the whole list of paths, as the neighbouring test does, means any extra event fails it.

The last gap is lastDeepLink. The failed-resolution test shows that it equals the fallback link, but not that it holds when an unrelated address arrives afterwards. An app may pass every incoming address to the handler, so a rejected one must not clear or replace the stored link. I put this at the end of that test, where a known link is already stored and its single 404 error has been checked. I make no claim there about whether rejections reach the error listener, since these tests do not establish a rule for it.

None of this should need a change in the library. The expectations follow from rules the tests already state, so a failure would probably point to a real inconsistency between the two forms. The new cases use only the harness helpers and calls already in use here, so no import is needed.

@@ -19,6 +19,13 @@
 class LinkRulesTest {
     private val backend = Harness.backend()
 
+    // Hosts that only share a prefix or suffix with the domain, a custom scheme, an empty path, a
+    // dot segment, and an encoded slash or backslash in the slug.
+    private val rejected = listOf(
+        "https://evilshop.test/home", "https://shop.test.evil/home", "myapp:///home", "https://go.shop.test/",
+        "https://go.shop.test/../home", "https://go.shop.test/a%2Fb", "https://go.shop.test/a%5Cb",
+    )
+
     @After
     fun stop() = backend.stop()
 
@@ -33,15 +40,30 @@
         for (accepted in listOf("https://shop.test/home", "https://go.SHOP.test/home", "https://go.shop.test//home/more")) {
             assertTrue(accepted, telvato.handleDeepLink(Uri.parse(accepted)))
         }
-        // Rejected: hosts that only share a prefix or suffix with the domain, a custom scheme, an
-        // empty path, a dot segment, and an encoded slash or backslash in the slug.
-        val rejected = listOf(
-            "https://evilshop.test/home", "https://shop.test.evil/home", "myapp:///home", "https://go.shop.test/",
-            "https://go.shop.test/../home", "https://go.shop.test/a%2Fb", "https://go.shop.test/a%5Cb",
-        )
         for (url in rejected) assertFalse(url, telvato.handleDeepLink(Uri.parse(url)))
+    }
+
+    @Test
+    fun theSlugIsTheFirstNonEmptySegment() {
+        val telvato = telvato()
+        // The backend does not know this slug, so each link is built from its own URL alone.
+        for (url in listOf("https://shop.test/retired", "https://go.SHOP.test/retired", "https://go.shop.test//retired/more")) {
+            val link = drive { telvato.handleDeepLinkAsync(Uri.parse(url)) }
+            assertEquals(url, "retired" to url, link.slug to link.url)
+        }
+    }
+
+    @Test
+    fun aRejectedLinkThrowsAndIsNeverResolved() {
+        val telvato = telvato()
         // Where the sync form returns false, the async form throws NotATelvaToUrl.
-        assertEquals(TelvaToError.NotATelvaToUrl, runCatching { drive { telvato.handleDeepLinkAsync(Uri.parse(rejected[0])) } }.exceptionOrNull())
+        for (url in rejected) {
+            val thrown = runCatching { drive { telvato.handleDeepLinkAsync(Uri.parse(url)) } }.exceptionOrNull()
+            assertEquals(url, TelvaToError.NotATelvaToUrl, thrown)
+        }
+        // The resolve GET of one accepted link is then the only one the backend has seen.
+        drive { telvato.handleDeepLinkAsync(Uri.parse("https://go.shop.test/back-in-stock")) }
+        assertEquals(1, backend.received.count { it.path == "/v1/links/resolve" })
     }
 
     @Test
@@ -49,6 +71,15 @@
         val link = drive { telvato(requireConsent = true).handleDeepLinkAsync(Uri.parse("https://go.shop.test/back-in-stock")) }
         assertEquals("/products/restocked", link.path)
         // Only the resolve GET is sent; no open event is recorded while consent is missing.
+        assertEquals(listOf("/v1/links/resolve"), backend.received.map { it.path })
+    }
+
+    @Test
+    fun withoutConsentAFailedResolutionSendsNothingMore() {
+        val url = "https://go.shop.test/retired?path=%2Fsale"
+        val link = drive { telvato(requireConsent = true).handleDeepLinkAsync(Uri.parse(url)) }
+        assertEquals("retired" to "/sale", link.slug to link.path)
+        // Falling back to the URL records no open event either.
         assertEquals(listOf("/v1/links/resolve"), backend.received.map { it.path })
     }
 
@@ -65,5 +96,8 @@
         assertEquals(link, telvato.lastDeepLink)
         waitFor { errors.isNotEmpty() }
         assertEquals(404, (errors.single() as TelvaToError.Server).statusCode)
+        // A rejected link leaves the last accepted one in place.
+        for (other in rejected) assertFalse(other, telvato.handleDeepLink(Uri.parse(other)))
+        assertEquals(link, telvato.lastDeepLink)
     }
 }
